The account-count request gives up at the first network failure. When the post to the server throws, the task at once tells the view a network error happened (code 102), even if the failure is a brief drop that would clear a moment later. On mobile connections this means users often see an error and must retry by hand. The request should be tried again a few times, with a short and growing wait between attempts. Code 102 should reach the view only when every attempt has failed. Parse errors and successful replies should be reported as they are today.

Today `run` builds the `getAccInfoCount` command, formats it through `presenter.formatJson`, and makes a single call to `HttpRequester.get(presenter.context).post(...)` inside an inner try. If that call throws, the catch posts 102 to `presenter.handler` and returns. There is no second chance. Everything after the post (Gson parsing, `presenter.handleResult` and the 134 message) only runs when that one call succeeds. A timeout or a brief loss of signal is therefore treated the same as a server that is down for good.

The fix belongs to this task's own job of getting the counts back to the view. I want to keep `run` readable, so I will move the network part into a private helper, `postWithRetry`. It makes up to `MAX_ATTEMPTS` (3) calls. After each failure except the last it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling, so the waits are one second and then two seconds. If every attempt fails, it throws the exception from the last attempt. `run` keeps its current shape: it calls the helper inside the same inner try, and the catch still posts 102 and returns. So the meaning of 102 shifts from "the request threw" to "every attempt threw", and no new message code is invented that `LoginPresenter` or the view would have to learn.

I considered having the helper return null on failure and checking for null in `run`. I rejected it. `httpRequester.post` might legitimately return null, and today a null string goes on to Gson and `handleResult`. Turning that into a 102 would change behaviour this work does not ask for. Throwing the last exception avoids the question, because a returned value, null or not, passes through untouched. The helper also logs each failed attempt with the same "tripdebug" tag used for the response, so a retried request can be told apart in the log from one that succeeded first time.

The thread can be interrupted while it sleeps between attempts, for example if the screen goes away and someone interrupts the task. In that case the helper restores the interrupt flag, stops retrying, and throws the last network exception. `run` then posts 102 as before. I chose not to fall silent on interruption, because the view may be waiting for some code to stop a spinner, and 102 is the honest answer: the request did not complete. The local `lastError` is always set when the throw is reached, because the loop only ends without returning after at least one caught exception.

The request body is built once, before any attempt. That means `Constant.userId` is still read a single time when the thread starts, and every attempt sends the same user and the same `cbStatus`. The existing comment about when `userId` is read stays true. The header comment does not: it says 102 is sent "if the request throws". I will rewrite that passage to describe the attempts, the one-then-two-second spacing, 102 after all attempts fail or a wait is interrupted, and the unchanged 104 and 134 codes. The note that no 100/101 is sent also stays.

Here are two examples. In the first, the first post throws and the second returns a valid JSON reply. Today the view gets 102 immediately and the counts never arrive. With the new code, the task waits one second, the second post succeeds, the reply is parsed and handled, and the view gets 134. In the second, all three posts throw. Today the result is 102 at once. Now it is 102 after roughly three seconds of waiting plus the time spent in the three calls. A reply that arrives but fails to parse still ends in 104, exactly as now, because the outer catch is untouched.

Callers are unaffected in their code. `LoginPresenter` still constructs the task with `new AccInfoCountTask(this, cbStatus).start()`, and the constructor and fields it relies on do not change. The visible difference is timing: a failing request now takes about three seconds longer, plus the time of two more calls, before 102 arrives. That seems acceptable for a background thread, but whoever owns the loading indicator probably ought to check it does not time out earlier.

A test should pin down several things, using a fake requester that fails a chosen number of times. One failure then success should yield exactly one 134 and no 102. Three failures should yield exactly one 102, no 134, and exactly three post calls, with no fourth. Interrupting the thread during the first wait should yield 102 with the interrupt flag still set and only one post call made.

@@ -1,10 +1,11 @@
 /*
  * Fetches account counts on a background thread. run wraps the static Constant.userId and the
  * given cbStatus in a getAccInfoCount command, posts it through HttpRequester, parses the reply
- * into ResponseGetAccInfoCountBean and passes it to LoginPresenter.handleResult. The view learns
- * the outcome only from codes posted to presenter.handler: 102 if the request throws, 104 for any
- * other exception, and 134 once the result is handled. No start or end code (100/101) is sent from
- * this task.
+ * into ResponseGetAccInfoCountBean and passes it to LoginPresenter.handleResult. A failed post is
+ * tried again, up to three attempts in all, waiting one second and then two seconds between them.
+ * The view learns the outcome only from codes posted to presenter.handler: 102 once every attempt
+ * has thrown (or a wait between attempts is interrupted), 104 for any other exception, and 134 once
+ * the result is handled. No start or end code (100/101) is sent from this task.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -22,6 +23,10 @@
 class AccInfoCountTask extends Thread{
     final LoginPresenter presenter;
     private final String cbStatus;
+    /** 网络请求最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      *
@@ -51,11 +56,9 @@
             String requestStr=presenter.formatJson(jsonContent.toString());
             String resultStr;
             try {
-                HttpRequester httpRequester= HttpRequester.get(presenter.context);
-                resultStr=httpRequester.post("https://app.busline.example/mobile/mainRequest.htm", requestStr);
-                Log.d("tripdebug", "response is :" + resultStr);
+                resultStr=postWithRetry(requestStr);
             } catch (Exception e) {
-                // send network error meesage to view
+                // every attempt failed, send network error meesage to view
                 presenter.handler.sendEmptyMessage(102);
                 return;
             }
@@ -67,4 +70,34 @@
             presenter.handler.sendEmptyMessage(104);
         }
     }
+
+    /**
+     * 发送请求，网络异常时按递增间隔重试，全部失败则抛出最后一次的异常
+     */
+    private String postWithRetry(String requestStr) throws Exception {
+        Exception lastError=null;
+        long delay=RETRY_DELAY_MS;
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpRequester httpRequester= HttpRequester.get(presenter.context);
+                String resultStr=httpRequester.post("https://app.busline.example/mobile/mainRequest.htm", requestStr);
+                Log.d("tripdebug", "response is :" + resultStr);
+                return resultStr;
+            } catch (Exception e) {
+                lastError=e;
+                Log.d("tripdebug", "getAccInfoCount attempt " + attempt + " failed: " + e);
+            }
+            if (attempt<MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // 线程被中断，不再重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay*=2;
+            }
+        }
+        throw lastError;
+    }
 }
